The event editor's scrolling body always uses the same side spacing and always makes room for the keyboard. That suits a full-screen editor. It does not suit a host with its own margins, such as a dialog or side pane, or one that already moves itself above the keyboard: there the content is inset twice or gets a blank gap at the bottom. Let whoever builds the body choose its side spacing and whether it makes room for the keyboard. A negative spacing should be refused on construction. Existing callers must get exactly the layout they have today.

The body's modifier is built in two statements. The content padding is applied first, then consumeWindowInsets marks that padding as used, then imePadding adds whatever part of the keyboard inset is still uncovered, and finally LayoutKit.paddingHV gets 18 and 0.0f. Nothing in that chain depends on the object that carries the editor state, so every place that shows this body gets the same spacing and the same keyboard handling.

That is a reasonable fixed choice for an editor that fills the window, but two of the decisions really belong to the host. One is the 18, which is probably the horizontal amount judging by its position in the call. The other is imePadding, which is right only if nobody further out has already made room for the keyboard. A host can influence the content padding it passes in, but it has no way to turn either of these off.

Take a host that insets its own content by 24 and wants the editor flush with that edge. Under the present lines the body still adds 18, so the text starts at 42. With the side spacing set to 0, paddingHV gets 0 and 0.0f and the text starts at 24. With the spacing left alone, paddingHV gets 18 and 0.0f as it does now.

The keyboard case is similar. Suppose the keyboard inset is 300 and the content padding has 48 at the bottom. The present chain applies the 48, consumes it, and imePadding adds the remaining 252. If the host has already lifted itself by 300 without consuming the inset, those 252 are an empty strip above the keyboard. With keyboard avoidance off, only the 48 remains. With it on, the result is 48 plus 252, the same as today.

I considered accepting a Modifier from the caller instead, since that is the usual Compose way of opening up a layout. It doesn't solve this problem: a supplied modifier can only add to the chain, and what the host needs is to make the 18 smaller or leave imePadding out. A host could also consume the keyboard inset itself, after which imePadding would add nothing. That is neat where it is possible, but it does nothing for the side spacing and relies on every host getting the inset bookkeeping right. Two plain values say directly what is wanted.

The sixteen-argument constructor has to stay, because the code that builds this object probably calls it directly and must keep its result. I make it delegate to a longer constructor that takes the same sixteen values followed by the side spacing and the keyboard choice, and it passes 18 and true. The 18 becomes a named public constant, so a caller who only wants to change the keyboard behaviour can pass the standard spacing without repeating a bare number.

For the type of the spacing I stay with int. The existing call hands paddingHV an int literal, so an int variable fits the same parameter without a cast, whereas a float might not. The second amount stays at 0.0f; I see no need to open it up, because the content padding already lets the host reserve space above and below.

Negative spacing needs a decision. Passed straight through, it would probably fail inside the layout library while the body is being composed, a long way from the caller that chose the number. Checking it in the longer constructor, with an IllegalArgumentException that states the value, puts the failure where the mistake is. Zero is valid and is in fact the main use. The shorter constructor always passes 18, so it can never hit the check and existing callers see no new exception.

In the drawing code, only imePadding becomes conditional. consumeWindowInsets stays unconditional: the content padding has been applied either way, so anything nested further in should still see it as used. The order also stays the same, with the keyboard part before paddingHV. imePadding here takes just a modifier and no composer, so an ordinary if around it does not open or skip a composition group. The key 907604094 for the content lambda is not touched, and the content still receives the same sixteen values, since it has no use for the two layout choices.

Both choices are final fields, like everything else in the class, so changing one means building a new object. The surrounding scaffold probably takes this function through a remembered composable lambda, which would pick up a new instance and draw again; that still has to be checked for any host that wants to switch the spacing while the editor is open. The comments need care as well: the file header says that all sixteen constructor values are forwarded, and the class comment says it reads none of what it carries. Both would be false once two values shape the modifier, so they have to separate what is forwarded from what is used here.

Tests should pin down the compatible path first: an object built with sixteen arguments reports a spacing of 18 and keyboard avoidance on, and lays out exactly like one built with those two values spelled out. Next, a spacing of 0 should put the content at the edge of the content padding, and avoidance off with a 300 keyboard inset should leave only the 48 from the padding. Finally, -1 should throw from the constructor and 0 should not.

@@ -1,8 +1,9 @@
 /*
  * Receives the content padding, a Composer and change flags, and builds the modifier for the event
  * editor's scrolling body. It places TimelineDetailsContent in TimelineEditorParts.ScrollColumn
- * under that modifier and forwards all sixteen constructor values to it unchanged. On the skipping
- * path nothing is built and the group end is skipped.
+ * under that modifier and forwards the editor state and its callbacks to it unchanged. Two further
+ * constructor values, the side spacing and the keyboard choice, are not forwarded. They only shape
+ * the modifier. On the skipping path nothing is built and the group end is skipped.
  */
 package app.timeline;
 
@@ -27,9 +28,16 @@
 
 /**
  * Carries the editor state and fifteen callbacks, none of which it reads itself. It only forwards
- * them.
+ * them. The two layout values, sideSpacing and avoidKeyboard, are used here and not forwarded, so
+ * that a host such as a dialog or a side pane can fit the body to its own margins and keyboard
+ * handling.
  */
 public final class TimelineDetailsLayout implements Function3 {
+    /**
+     * Side spacing of the body when the caller does not choose one.
+     */
+    public static final int DEFAULT_SIDE_SPACING = 18;
+
     public final TimelineEventState uiState;
     public final Function1 onTitleChange;
     public final Function1 onDescriptionChange;
@@ -50,8 +58,34 @@
      * milestones card.
      */
     public final Function2 milestonesContent;
+    /**
+     * First amount given to LayoutKit.paddingHV for the body. Never negative. 0 leaves the spacing
+     * to the host.
+     */
+    public final int sideSpacing;
+    /**
+     * Whether the body adds padding for the part of the keyboard inset that the content padding
+     * does not cover. False is for hosts that already move themselves above the keyboard.
+     */
+    public final boolean avoidKeyboard;
 
     public TimelineDetailsLayout(TimelineEventState uiState, Function1 onTitleChange, Function1 onDescriptionChange, Function0 onEditAction, Function0 onDateAction, Function0 onPlaceAction, Function1 onTypeAction, Function1 onLocationAction, Function0 onEventAction, Function1 onPhotoAction, Function0 onPhotoSelect, Function1 onPhotoDelete, Function1 onMilestonesChange, Function1 onMilestoneSelect, Function1 onMilestoneDelete, Function2 milestonesContent) {
+        // The standard layout: default side spacing, and room is made for the keyboard.
+        this(uiState, onTitleChange, onDescriptionChange, onEditAction, onDateAction, onPlaceAction, onTypeAction, onLocationAction, onEventAction, onPhotoAction, onPhotoSelect, onPhotoDelete, onMilestonesChange, onMilestoneSelect, onMilestoneDelete, milestonesContent, DEFAULT_SIDE_SPACING, true);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, followed by the two layout values.
+     *
+     * @param sideSpacing side spacing of the body, 0 or more
+     * @param avoidKeyboard false if the host already makes room for the keyboard
+     * @throws IllegalArgumentException if sideSpacing is negative
+     */
+    public TimelineDetailsLayout(TimelineEventState uiState, Function1 onTitleChange, Function1 onDescriptionChange, Function0 onEditAction, Function0 onDateAction, Function0 onPlaceAction, Function1 onTypeAction, Function1 onLocationAction, Function0 onEventAction, Function1 onPhotoAction, Function0 onPhotoSelect, Function1 onPhotoDelete, Function1 onMilestonesChange, Function1 onMilestoneSelect, Function1 onMilestoneDelete, Function2 milestonesContent, int sideSpacing, boolean avoidKeyboard) {
+        // Checked here so that a bad value fails where it was chosen, not later while drawing.
+        if (sideSpacing < 0) {
+            throw new IllegalArgumentException("sideSpacing must not be negative: " + sideSpacing);
+        }
         this.uiState = uiState;
         this.onTitleChange = onTitleChange;
         this.onDescriptionChange = onDescriptionChange;
@@ -68,6 +102,8 @@
         this.onMilestoneSelect = onMilestoneSelect;
         this.onMilestoneDelete = onMilestoneDelete;
         this.milestonesContent = milestonesContent;
+        this.sideSpacing = sideSpacing;
+        this.avoidKeyboard = avoidKeyboard;
     }
 
     @Override
@@ -93,10 +129,15 @@
             // The supplied padding is applied first, so the content sits inside the space the
             // caller reserved.
             Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, paddingValues);
-            // consumeWindowInsets with the same paddingValues marks that padding as already used,
-            // so the imePadding that follows adds only the part of the keyboard inset not yet
-            // covered. paddingHV then gets 18 and 0.0f.
-            Modifier modifier = LayoutKit.paddingHV(WindowInsetsPadding_androidKt.imePadding(WindowInsetsPaddingKt.consumeWindowInsets(paddedModifier, paddingValues)), 18, 0.0f);
+            // consumeWindowInsets with the same paddingValues marks that padding as already used.
+            // This holds whether or not the body avoids the keyboard.
+            Modifier modifier = WindowInsetsPaddingKt.consumeWindowInsets(paddedModifier, paddingValues);
+            if (this.avoidKeyboard) {
+                // Adds only the part of the keyboard inset not yet covered by the padding above.
+                modifier = WindowInsetsPadding_androidKt.imePadding(modifier);
+            }
+            // paddingHV gets the chosen side spacing, 18 by default, and 0.0f.
+            modifier = LayoutKit.paddingHV(modifier, this.sideSpacing, 0.0f);
             // The content lambda is remembered under a fixed key and captures every stored value.
             // ScrollColumn receives 0 as its flags.
             TimelineEditorParts.ScrollColumn(modifier, (Function2) ComposableLambdaKt.rememberComposableLambda(907604094, true, new TimelineDetailsContent(this.uiState, this.onTitleChange, this.onDescriptionChange, this.onEditAction, this.onDateAction, this.onPlaceAction, this.onTypeAction, this.onLocationAction, this.onEventAction, this.onPhotoAction, this.onPhotoSelect, this.onPhotoDelete, this.onMilestonesChange, this.onMilestoneSelect, this.onMilestoneDelete, this.milestonesContent), composer, 54), composer, 0);
